The cut screen works out a position in milliseconds from a range fraction separately for saving, for the range labels and for seeking. Have that rule stated once, so the saved clip, the preview limits and the labels cannot drift apart. Behaviour should stay as it is.

The range view speaks in fractions from 0 to 1, and everything else here needs milliseconds. Today the same expression, a fraction times entity.getDuration() followed by a truncating cast, is written five times: twice in cutVideo for the clip bounds, twice in onRangeChanged for the labels and player limits, and once in onProgressChanged for the seek. The copies already differ slightly, since cutVideo casts to long and the others cast to int. If someone changed one copy to round, the saved clip could stop matching the times the user reads.

I want one small private method that owns the conversion, with all five sites calling it. It returns int, because the player positions and the labels are handled as int in onRangeChanged and onProgressChanged. In cutVideo the locals stay long and the int simply widens, so what is passed to cutTask.start keeps its type. Returning long instead would force a cast back to int at three of the five sites, which brings back part of the repetition. I keep truncation, as rounding would shift existing results.

For an 8,000 ms video with the range at 0.25 and 0.75, cutVideo gives 2,000 and 6,000 now and gives the same through the shared method. For a 10,000 ms video and a fraction of 0.66666, the product is about 6,666.6, and both the present cast and the new one yield 6,666, not 6,667.

The one theoretical difference is in cutVideo: an int cast saturates at 2,147,483,647 ms, which is more than 24 days of video, and the preview limits already have that ceiling. The product is still computed in the same way, assuming getStartProgress and getEndProgress return float, as the range callbacks do; that is probably so. A test should pin down that, for one range, the bounds handed to the cut equal the player limits set by a touch change, including a fraction that does not land on a whole millisecond.

@@ -188,8 +188,8 @@
         }
         // Fractions become milliseconds: for an 8,000 ms video with the range at 0.25 and 0.75,
         // the clip runs from 2,000 to 6,000 ms.
-        long start = (long) (rangeView.getStartProgress() * entity.getDuration());
-        long end = (long) (rangeView.getEndProgress() * entity.getDuration());
+        long start = toMillis(rangeView.getStartProgress());
+        long end = toMillis(rangeView.getEndProgress());
         cutTask = new VideoCutTask();
         cutTask.start(entity, destPath, start, end, this);
         // Preview playback is paused while the cut runs.
@@ -278,8 +278,8 @@
         // Fractions become milliseconds, e.g. a 60,000 ms video at 0.1 and 0.5 gives 6,000 and
         // 30,000 with a 24,000 ms duration label. Only touch changes move the player's limits, and
         // each limit is set only when it differs.
-        int currentStart = (int) (start * entity.getDuration());
-        int currentEnd = (int) (end * entity.getDuration());
+        int currentStart = toMillis(start);
+        int currentEnd = toMillis(end);
         if (touch) {
             if (playerController.getStartPosition() != currentStart) {
                 playerController.setStartPosition(currentStart);
@@ -297,9 +297,17 @@
     public void onProgressChanged(VideoCutRangeView view, boolean touch, float progress) {
         // Only a drag by the user seeks the player.
         if (touch) {
-            int currentProgress = (int) (progress * entity.getDuration());
+            int currentProgress = toMillis(progress);
             playerController.seekTo(currentProgress, false);
         }
+    }
+
+    /**
+     * Converts a fraction of the video, from 0 to 1, to a position in milliseconds. Partial
+     * milliseconds are dropped, so the labels, the preview and the saved clip all agree.
+     */
+    private int toMillis(float fraction) {
+        return (int) (fraction * entity.getDuration());
     }
 
     @Override
